Suggestion rows can end up carrying the wrong agent. Each project and customer row takes its agent values when the reply arrives, not when the query goes out. If setParams is called with another agent while a search is under way, results found for the first agent are shown labelled with the second one, and whatever acts on a row then works with a mismatched pair. Every row should carry the agent id and sub agent that were in force when its query was issued. Dropping stale replies, row order and the request contents should stay as they are.

The presenter keeps the agent in two mutable fields, mAgentId and mSubAgent, which setParams overwrites at any time. They are read at two different moments. initParam reads mAgentId while the request is being built, so the query goes out for the agent of that moment. parseList reads both fields again, but only once the reply is back, and writes them into passAgentId and subAgent on every project and customer. Nothing ties the second read to the first, and between them lies a whole network round trip.

The sequence check does not close that gap. initSearchSug takes a fresh number from mRequestSeq and the callback returns early if a newer number has been issued since. That protects against a later query, but setParams does not touch the counter. A change of agent on its own therefore leaves the pending reply looking like the newest one, and it is applied in full with whatever the fields hold by then.

A concrete case: setParams receives "A1" and "S1", and initSearchSug receives "ab". The call gets number 1 and the body holds agent_id "A1" and query "ab". Before the reply lands, setParams receives "B2" and "S2". The reply brings one project and one customer. The counter is still 1, so the check lets it through, and under the present code both rows end up with passAgentId "B2" and subAgent "S2", although they were looked up for "A1". With the agent values held per request, the same reply gives both rows "A1" and "S1", and the body sent is identical.

The second case is the one that already works, and it has to keep working. After the same first query, setParams receives "B2" and "S2" and initSearchSug then receives "abc". That call gets number 2, so the late reply to "ab" is ignored both today and afterwards. The reply to "abc" is stamped "B2" and "S2" in both versions, because those are the values in force when it is issued. Only a change of agent without a following query gives a different result.

The fix is to take a copy of everything a query depends on at the moment it is issued and let that copy travel with it. I put the sequence number, the query text, the agent id and the sub agent into one small immutable holder, SearchRequest, created where the number is drawn today. initParam builds the body from it, the callback compares its number, and parseList stamps from it. What is sent and what is written on the rows then come from the same object and cannot drift apart.

Plain final locals captured by the callback would also work, since seq is already handled that way. I prefer the holder because four related values would otherwise be passed around separately, three of them strings that are easy to swap in an argument list. With the holder, parseList gains a single parameter, and the only place where the order of the strings matters is the one constructor call.

Another option the code suggests is to advance mRequestSeq inside setParams, so that a change of agent makes the pending reply stale. That would prevent wrong labels, but it would also throw away a valid answer and leave the list as it was until somebody types again. It would even discard a reply when setParams is called again with the same values, unless a comparison were added. Correcting the label keeps the result and changes less for the caller.

The fragment calls setParams with its agent id and sub agent, and calls initSearchSug with the query text, as separate steps on the same presenter. Both signatures stay as they are, so those calls need no change. Whether the fragment really switches agent during a search probably depends on how it is reused, and I would still check that. The presenter's methods allow that order, though, and the result should not hinge on timing.

Blank text needs a little care. The counter advances before the blank check, so that clearing the box also invalidates an earlier query. I create the holder at that same point, which keeps the increment where it is. For blank text the object is simply never used: the list is emptied and the method returns before any body is built. If setParams has never been called, the agent values are null in the holder just as they are in the fields, and the map receives the same null as before.

I leave the handling of an unusable reply alone. A null response or a missing list still leaves the present rows on screen, as the comment there says. Those rows keep the agent values they were stamped with when they arrived, so they remain consistent in themselves. Whether they should be cleared is a separate question about what the user ought to see, and I do not want to settle it as a side effect of this fix.

Some comments have to follow. The class description says each row is stamped with the current agent values, which is exactly the behaviour that goes away, so it has to say that the values belong to the row's own query. setParams deserves a sentence on which queries it affects, since that is now a definite rule. parseList should state where its agent values come from, because the reason for not reading the fields there is not obvious to someone tidying up later.

A test should hold back the reply, call setParams with different values, release the reply, and check passAgentId and subAgent on both a project and a customer, because the two loops stamp their rows separately. It should also check that agent_id in the body matches passAgentId on the rows. A second case should issue a new query after the switch and confirm that the old reply is dropped and the new rows carry the new agent. A third should clear the text during a pending search and confirm that the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the search-as-you-type request for the suggestion fragment and fills its adapter with
  * project and customer rows. init registers one row wrap per item type and must run first.
- * setParams stores the agent values, and initSearchSug sends the query and applies only the newest
- * reply. parseList flattens the reply, putting projects first with type 1 and then customers with
- * type 2. Each row is stamped with the current agent values.
+ * setParams stores the agent values for the queries that follow. initSearchSug copies them into a
+ * SearchRequest, sends the query and applies only the newest reply. parseList flattens the reply,
+ * putting projects first with type 1 and then customers with type 2. Each row is stamped with the
+ * agent values its own query was issued with, even if setParams has been called since.
  */
 package com.torneza.newlink.fjh.pusher.search.presenter;
 
@@ -57,16 +58,20 @@
         adapterType.addViewObtains(2, new FenxiaoSearchCustomerWrap());
     }
 
+    /**
+     * The values apply to queries issued from now on. A query that is already on its way keeps the
+     * values it was issued with, and so do the rows of its reply.
+     */
     public void setParams(String agentId, String subAgent) {
         mAgentId = agentId;
         mSubAgent = subAgent;
     }
 
-    private void initParam(String queryText) {
+    private void initParam(SearchRequest request) {
         // Clearing first means the body sent holds exactly agent_id and query.
         param.clear();
-        param.put("agent_id", mAgentId);
-        param.put("query", queryText);
+        param.put("agent_id", request.agentId);
+        param.put("query", request.queryText);
     }
 
 
@@ -77,23 +82,26 @@
         // The counter also advances for empty queries. For example, a request for "ab" is given
         // seq 1, then clearing the text gives seq 2 and empties the list. When the reply for seq 1
         // arrives later, it is ignored and does not refill the list.
-        final int seq = ++mRequestSeq;
+        // The agent values are copied here as well, because setParams may replace the fields before
+        // the reply arrives.
+        final SearchRequest request =
+                new SearchRequest(++mRequestSeq, queryText, mAgentId, mSubAgent);
         // Whitespace-only text also just empties the list without a request.
         if (TextUtils.isEmpty(queryText) || TextUtils.isEmpty(queryText.trim())) {
             adapterType.setNewData(new ArrayList<>());
             return;
         }
-        initParam(queryText);
+        initParam(request);
         // Responses can come back out of order, so only the reply to the latest call is applied.
         ApiClient.create(CustomerApi.class).geFenxiaotSearchResult(SpecialDataUtil.getRequestBodyNotNull(param)).enqueue(new SimpleCallback<Result<FenxiaoSearchBean>>() {
             @Override
             public void onResponse(HttpCall<Result<FenxiaoSearchBean>> call, Result<FenxiaoSearchBean> response) {
-                if (seq != mRequestSeq) {
+                if (request.seq != mRequestSeq) {
                     return;
                 }
                 // A null response or a missing list leaves the rows already shown unchanged.
                 if (response != null && response.data != null && response.data.list != null) {
-                    List<BaseItemDto> searchResultVos = parseList(response.data.list);
+                    List<BaseItemDto> searchResultVos = parseList(response.data.list, request);
                     adapterType.setNewData(searchResultVos);
                 }
             }
@@ -103,16 +111,19 @@
     /**
      * For example, two projects and one customer give three rows: the two projects first, then the
      * customer.
+     * The agent values come from the request being answered and not from the presenter fields, which
+     * may already belong to another agent by the time the reply is parsed.
      */
-    private List<BaseItemDto> parseList(FenxiaoSearchBean.SearchBean searchResultVos) {
+    private List<BaseItemDto> parseList(FenxiaoSearchBean.SearchBean searchResultVos,
+                                        SearchRequest request) {
         List<FenxiaoSearchBean.SearchProject> projects = searchResultVos.projectList;
         List<FenxiaoSearchBean.SearchCustomer> customers = searchResultVos.customerList;
         List<BaseItemDto> houseItemDtos = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(projects)) {
             for (int i = 0; i < projects.size(); i++) {
                 FenxiaoSearchBean.SearchProject project = projects.get(i);
-                project.subAgent = mSubAgent;
-                project.passAgentId = mAgentId;
+                project.subAgent = request.subAgent;
+                project.passAgentId = request.agentId;
                 project.setItemType(1);
                 houseItemDtos.add(project);
             }
@@ -121,8 +132,8 @@
             for (int i = 0; i < customers.size(); i++) {
                 FenxiaoSearchBean.SearchCustomer customer = customers.get(i);
                 customer.setItemType(2);
-                customer.subAgent = mSubAgent;
-                customer.passAgentId = mAgentId;
+                customer.subAgent = request.subAgent;
+                customer.passAgentId = request.agentId;
                 houseItemDtos.add(customer);
             }
         }
@@ -141,4 +152,28 @@
         return houseItemDtos;
 
     }
+
+    /**
+     * Holds what one query was issued with. The presenter fields move on with later setParams and
+     * initSearchSug calls, while this copy stays the same until the reply comes back.
+     */
+    private static class SearchRequest {
+        /**
+         * Compared with mRequestSeq to tell whether a newer query has been issued.
+         */
+        private final int seq;
+        private final String queryText;
+        private final String agentId;
+        /**
+         * This value is not part of the body sent. It is only stamped on the rows.
+         */
+        private final String subAgent;
+
+        SearchRequest(int seq, String queryText, String agentId, String subAgent) {
+            this.seq = seq;
+            this.queryText = queryText;
+            this.agentId = agentId;
+            this.subAgent = subAgent;
+        }
+    }
 }
